When a WiFi error arrives, the result handler mixes the decision to show a dialog with the upkeep of the per-day record of shown errors, and works out today's date twice along the way. Separate the two so the once-a-day rule is easy to read and change, and use one date per check. Stored preferences and dialog behaviour should otherwise stay as they are.

For any errorCode other than 0, onResult starts with an empty HashSet and then spends most of its length deciding what belongs in it. It compares the stored KEY_TODAY_WIFI_ERROR_DATE with the current day-of-month. On a mismatch it removes KEY_TODAY_WIFI_ERROR_SET and stores the day; on a match it copies the saved keys in. Only then does it reach the question the callback really asks, whether set already contains errorKey. The day rollover is a self-contained job sitting in the middle of another one, and it spells out PrefsStore.getInstance() and the Calendar lookup repeatedly.

I want that job in a private function of the callback that returns the keys shown today, so onResult reads as: get the keys, check errorKey, go on. The function holds the store and the day in locals, which removes the repeated lookups and lets the date test fit on one line. I return a HashSet<String> because onResult later adds errorKey to the set and saves it, and because the contains check with a nullable errorKey then keeps the types it has now. Handing back the stored set directly would be shorter, but the caller would then modify whatever the store returned, so I keep the copy. A separate class for the record seems too much for one caller, and I leave the preference key strings exactly as they are because saved data depends on them.

Two inputs show the result. With a stored day of 14 on the 15th, the present lines drop the saved set, store 15 and leave set empty; the new function does the same and returns an empty set. With a stored day of 15 on the 15th and a saved set holding "a", both versions produce a set containing "a", so an errorKey of "a" is not treated as new. If the day matches but no set is saved, getStringSet may give null, and the result is empty either way.

One narrow case does differ. Today the day is read once for the comparison and again for storing. If the stored day is 13 and midnight falls between the reads, the comparison sees 14 while 15 is saved. With a single read, 14 is saved, and the next error on the 15th starts a fresh record. A key recorded in that instant could therefore show once more on the 15th, which I accept because the saved day then always matches the one that was tested.

The rollover still has to happen only for non-zero codes, null included, so the call stays inside the errorCode check. A test should pin down the changed day, the same day with saved keys, the same day with none, and that a code of 0 leaves both preferences untouched. It should also check that recording a second key on the same day keeps the first, since the saved set is written from the one the function returns.

@@ -69,24 +69,7 @@
             L.debug("updatewifi:5,$errorCode,$errorKey")
             // A null code also counts as an error here, since null differs from 0.
             if (errorCode != 0) {
-                val set = HashSet<String>()
-                // A stored day-of-month that differs from today's starts a fresh day: for example,
-                // a stored 14 on the 15th clears the saved set and stores 15, leaving set empty;
-                // otherwise the saved keys are loaded into set.
-                if (PrefsStore.getInstance().getInt("KEY_TODAY_WIFI_ERROR_DATE")
-                    != Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                ) {
-                    PrefsStore.getInstance().remove("KEY_TODAY_WIFI_ERROR_SET")
-                    PrefsStore.getInstance().putInt(
-                        "KEY_TODAY_WIFI_ERROR_DATE",
-                        Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                    )
-                } else {
-                    val storedSet = PrefsStore.getInstance().getStringSet("KEY_TODAY_WIFI_ERROR_SET")
-                    if (storedSet != null) {
-                        set.addAll(storedSet)
-                    }
-                }
+                val set = loadKeysShownToday()
                 // A null errorKey is never in the set, so its dialog shows each time and is never
                 // recorded.
                 if (!set.contains(errorKey)) {
@@ -105,5 +88,21 @@
                 }
             }
         }
+
+        // A stored day-of-month that differs from today's starts a fresh day: for example, a
+        // stored 14 on the 15th clears the saved set and stores 15, and the result is empty;
+        // otherwise the result is a copy of the saved keys.
+        private fun loadKeysShownToday(): HashSet<String> {
+            val prefs = PrefsStore.getInstance()
+            val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+            val keys = HashSet<String>()
+            if (prefs.getInt("KEY_TODAY_WIFI_ERROR_DATE") != today) {
+                prefs.remove("KEY_TODAY_WIFI_ERROR_SET")
+                prefs.putInt("KEY_TODAY_WIFI_ERROR_DATE", today)
+            } else {
+                prefs.getStringSet("KEY_TODAY_WIFI_ERROR_SET")?.let { keys.addAll(it) }
+            }
+            return keys
+        }
     }
 }
